Organisation search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names they have to reread every one. The adapter should accept the current search term through setKeyword and show every occurrence of it in the names in bold, ignoring case and outer spaces. Changing the term should update rows already on screen without rebinding their logos, icons and counts. With no term, or a blank one, names must look as they do today.

The adapter renders search results, yet it has no notion of what was searched for. The name goes straight from getOrgName into organizeNameSearch, and the only state beside the context and the click listener is the list itself. Whatever term produced the rows is lost by the time they are drawn, and that is the whole cause of the gap: the view could show the match, but nobody hands it the term.

SearchOrganizeFragment builds this adapter with an activity and a list, then calls setData and setOnItemClickListener. Those calls have to keep compiling and behaving as they do, so I leave the constructor and setData alone and make the term a separate optional setter. The adapter starts with an empty keyword, and an empty keyword means a plain name. Until the fragment calls setKeyword, the user sees no difference.

I considered adding the term as a further argument to setData. It reads well at first, but it ties two things together that change at different moments: more entries can arrive for the same term, and a caller may want to clear the marking without touching the entries. A setter that remembers the term covers both, and a later setData simply draws the new names with the keyword in force.

For the look I choose bold rather than a colour. A colour would oblige me either to invent a value here or to rely on a resource I would still have to check, and it would have to sit well against the row background. A StyleSpan with Typeface.BOLD needs neither, and it keeps whatever text colour the name already has. A colour can be added later without disturbing the setter.

Matching is the part that is easy to get subtly wrong. Lowercasing both strings and calling indexOf looks simpler, but for a few letters the lowercase form has a different length, so an offset found in the lowered copy can point at the wrong place in the real name, or past its end. String.regionMatches with its ignore-case flag compares against the name itself, so every start and end I pass to setSpan is an offset in the text being shown. Scanning position by position is cheap for strings as short as a name.

Take the name "Green City Green Club" and the keyword "green". Today setText receives that plain string and all of it has the same weight. With the marking, the scan matches at 0 and puts a bold span over 0 to 5, carries on from 5, matches again at 11 and puts a second span over 11 to 16. The capital G survives, because only the styling is new and the characters come from the name.

A second case shows how repeats behave. With the name "Aaa" and the keyword " aa ", the setter trims the keyword to "aa". The scan matches at 0, marks 0 to 2 and resumes at 2, where two more characters no longer fit, so it stops. Matches therefore never overlap, and the last letter stays plain. That is the usual reading of a find-all, and it also guarantees that the loop always moves forward.

The quiet cases should cost nothing. A null name is returned as null, so setText gets exactly what it gets now. An empty keyword returns the name before any scanning, which matters because an empty string would otherwise match everywhere without advancing. A keyword longer than the name never enters the loop. When nothing matches, the SpannableString is never created and the original string goes back. An entry that matched on something other than its name, which is probably possible on the server side, therefore just looks plain.

Next comes refreshing. Calling notifyDataSetChanged from the setter, as setData does, would be correct, but it rebinds whole rows, and that means passing through the logo and the counts for a change that affects one TextView. If the term is updated while someone types, logos could flicker for no reason. I prefer notifyItemRangeChanged over getItemCount rows with a payload that says only the name is stale. A null list already counts as zero rows there, so setting the term before any data has arrived is harmless.

A payload only helps if something reads it, so the three-argument onBindViewHolder has to be overridden. When PAYLOAD_NAME is present it sets the name and nothing else; otherwise it defers to super, which runs the ordinary two-argument bind. Fresh rows and rows refreshed by setData arrive without that payload and are fully bound as before, and they pick up the keyword because the ordinary bind uses the same marking method. A different payload sent from elsewhere would still get the full bind too.

If setKeyword and setData are called one after the other in the same pass, the full refresh takes precedence over the pending payload in RecyclerView, whichever comes first. The caller needs no particular order. Setting the same term again returns early, and since the comparison is made on the trimmed value, typing a trailing space does not redraw anything. A change of case alone does count as a new term and redoes the names, which is wasteful but yields the same picture; I do not think it deserves its own check.

The term is treated as one phrase. "green club" marks only those two words side by side, not each of them wherever it stands. Splitting on spaces would be guessing at how the search interprets several words, and bolding fragments that did not cause the hit is worse than bolding none. Phrase matching also suits names written without spaces between words.

A test should pin down the span ranges for the two names above, that a null or blank term yields text without any bold span, and that a null name does not throw. It should also check that a bind carrying the name payload leaves the count views untouched while a bind with an empty payload list fills them. The class comment should mention the keyword as well, since it describes what a row shows and which calls refresh it. Wiring the fragment's current query into setKeyword is a separate step.

@@ -2,11 +2,16 @@
  * Renders organisation search results as rows with a type icon, a logo, the name, and join and
  * publish counts. Data is a list held by reference; setData swaps it and refreshes all rows, and a
  * null list counts as empty. Row taps go to an optional listener with the bound position and the
- * entry.
+ * entry. An optional search keyword is shown in bold wherever it occurs in a name; changing it
+ * redoes only the names.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,13 @@
 import java.util.List;
 
 public class SearchOrginzeAdapter extends RecyclerView.Adapter<SearchOrginzeAdapter.ViewHolder> {
+    // Sent with a change notice when only the name of a row has to be drawn again.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     private List<SearchOrgBean.DataBean> list;
+    // The search term to mark in names, already trimmed and never null. Empty marks nothing.
+    private String keyword = "";
 
 
     public SearchOrginzeAdapter(Context context, List<SearchOrgBean.DataBean> list) {
@@ -60,7 +70,7 @@
             holder.organizeHeadSearch.setImageResource(R.mipmap.un_head);
         }
 
-        holder.organizeNameSearch.setText(list.get(position).getOrgName());
+        holder.organizeNameSearch.setText(markKeyword(list.get(position).getOrgName()));
         // Concatenating with an empty string passes the counts as text, so a join count of 5 shows
         // as "5".
         holder.searchJoinNumText.setText("" + list.get(position).getJoinCount());
@@ -76,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchOrginzeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the keyword changed, so the icon, logo, counts and tap listener stay as bound.
+            holder.organizeNameSearch.setText(markKeyword(list.get(position).getOrgName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -83,6 +103,18 @@
     public void setData(List<SearchOrgBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search term in the names. Case and outer spaces are ignored;
+    // null or blank shows the names plain, which is also how the adapter starts. The term stays in
+    // force across setData.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -97,6 +129,32 @@
         // Each position gets its own view type, so a holder is only reused for the same position;
         // onCreateViewHolder inflates the same layout for any type.
         return position;
+    }
+
+    // Returns the name with each occurrence of the keyword in bold. Without a name, a keyword or a
+    // match, the name comes back as it is.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than through lowercased copies, whose length can differ from
+            // the name's and so shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public interface OnItemClickListener {
